This cinema card always asks the player to start playing as soon as it is launched, because the launch params are built with autoStart hard-wired to true. A host that wants the card to take over the player and show the first frame without playing has no way to say so. Examples are a page opened from a notification, or a list where autoplay is turned off. The card already takes per-item options from its holder's extras (next page, only one item, first item). Hosts should be able to switch autoplay off the same way, through a key_auto_start extra. The default stays autoplay on.

Today startPlay builds its PlayerLaunchParams with setAutoStart(true), and the comment just above says outright that autoStart is always true for this card. Every other boolean in that builder chain comes from state: hasNextPage, hasOnlyOneItem, isFirstItem and isSingleColumn. Only autoStart is a literal. So a host that embeds the card cannot stop playback starting on launch.

There is already a channel for per-item options from the host: setData reads holder extras by string key. It reads key_has_next_page, key_has_only_one_item and key_is_first_item, and for each one it first resets the field to a default so that a missing extra does not carry over from the previous item. The natural place for an autoplay switch is a fourth extra, key_auto_start, read in the same place and in the same reset-then-read way. Then a host that already sets the other extras needs nothing new to learn.

I considered a public setter on the view instead. But setData runs on every rebind, and any value set from outside would either have to survive that reset, which breaks the rule that each item starts from defaults, or be wiped, which makes it useless. An extra on the holder belongs to the item, so it travels with the data. That fits how this card is recycled.

The new state is a field, autoStart, starting at true, next to hasNextPage and hasOnlyOneItem. The comment above those fields says "These two defaults are restored by setData", which becomes three. In setData, autoStart goes back to true along with the others and is then overridden by the extra if the holder has one. startPlay passes the field to setAutoStart, and its comment changes to say where the value comes from. The class header comment, which explains that play builds its launch params from state left by binding, gains a sentence about the new extra.

Adding a fourth extra in the current style would mean a fourth copy of the same three-line block. Each block calls getExtra twice and casts with (boolean). I am folding that into a small private helper, readBooleanExtra(key, defaultValue). It calls getExtra once, returns the default when the value is null, and otherwise casts exactly as the existing code does. The reset and the read then become one line per flag, and the default for each flag sits right beside its key, which is where a reader checks it. This is not a stricter type check. A non-Boolean value under one of these keys still fails on the cast just as it does now, so existing holders behave the same.

The order of the reads changes slightly. Today isFirstItem is set to false before hasNextPage and hasOnlyOneItem are reset. With the helper, each field is assigned its final value directly, in the order hasNextPage, hasOnlyOneItem, isFirstItem, autoStart. Nothing reads these fields between the assignments and bindData, so the result is the same. getExtra is probably a plain map lookup with no side effects, so calling it once instead of twice changes nothing either.

Some edge cases. The early return in setData for the same TelevisionBoard instance comes before any flag is touched, so a changed key_auto_start on a rebind of the same instance is ignored. That matches how the other three extras already behave. onPlayerStopped only clears isFirstItem, so autoStart keeps its value across a stop and the next launch from the same card behaves the same way. Data that is not a TelevisionBoard still resets and rereads all four flags, autoStart included, because the early return does not apply to it.

Two examples. A holder whose only extra is key_auto_start=false currently launches with autoStart true. After the change it launches with autoStart false, while hasNextPage stays true and hasOnlyOneItem and isFirstItem stay false, which are exactly their old values. A holder with only key_has_next_page=false gives hasNextPage false, hasOnlyOneItem false, isFirstItem false and autoStart true, both before and after. The only thing that changes there is that the comment in setData now also lists autoStart. Hosts that never set the new key see no difference.

The launch params already accept a boolean for autoStart, so the player side needs no change. How the controller shows a launched-but-not-started player is its own concern. This card only stops overriding the host's choice.

A test should bind a board through setData with a holder carrying key_auto_start=false and check that the params handed to startPlayer have autoStart false. It should then bind a different board with a holder that lacks the key and check that autoStart is back to true, which proves the reset. It should also confirm that the existing three extras still come through with their defaults when absent.

@@ -4,8 +4,10 @@
  * holder's flags, then bindData derives a stream layout and a player builder config, creates the
  * FireVideoInfo, rebuilds the expand container and takes the shared event bus in initPlayer.
  * Playback goes through the PlayerInfoHolder given to setViewPlayController, and play builds its
- * launch params from the state bindData left behind. The host callbacks onPlayerStopped and
- * onPlayerRelease take the expand container out of this layout and put it back. bindData has to
+ * launch params from the state bindData left behind. Whether a launch starts playback at once
+ * follows the holder's key_auto_start extra and defaults to true. The host callbacks
+ * onPlayerStopped and onPlayerRelease take the expand container out of this layout and put it
+ * back. bindData has to
  * run before play, onUiInit or those callbacks, since they use the bus and fields it sets.
  */
 package com.tencent.firevideo.onaview;
@@ -111,10 +113,15 @@
     private FireVideoInfo.PlayerInfoBuilder playerConfig;
     private boolean isSingleColumn;
     /**
-     * These two defaults are restored by setData before the holder extras are read.
+     * These three defaults are restored by setData before the holder extras are read.
      */
     private boolean hasNextPage = true;
     private boolean hasOnlyOneItem = false;
+    /**
+     * Passed to the launch params as autoStart; true unless the holder's key_auto_start extra
+     * says otherwise, so hosts that want the card to load without playing can opt out.
+     */
+    private boolean autoStart = true;
     private ItemHolderHelper.ItemHolderWrapper itemHolder = new ItemHolderHelper.ItemHolderWrapper();
     private PageContextReporter reporter = new PageContextReporter();
     /**
@@ -248,8 +255,8 @@
             flags.layoutMode = streamLayout.layoutMode;
             flags.videoWidth = streamLayout.videoWidth;
             flags.videoHeight = streamLayout.videoHeight;
-            // The card's current poster drawable is passed along, and autoStart is always true for
-            // this card.
+            // The card's current poster drawable is passed along, and autoStart follows the
+            // holder's key_auto_start extra read in setData (true when the holder has none).
             PlayerLaunchParams playerLaunchParams = PlayerLaunchParams.builder()
                     .setPlayer(player)
                     .setUiType(UIType.Cinema)
@@ -257,7 +264,7 @@
                     .setHasNextPage(hasNextPage)
                     .setPoster(playerView.getPosterView().getDrawable())
                     .setHasOnlyOneItem(hasOnlyOneItem)
-                    .setAutoStart(true)
+                    .setAutoStart(autoStart)
                     .setFirstItem(isFirstItem)
                     .setSingleColumn(isSingleColumn)
                     .setFlags(flags)
@@ -308,20 +315,24 @@
         }
         // Flags go back to defaults first so extras missing from this holder don't carry over from
         // the previous item; e.g. a holder with only key_has_next_page=false gives hasNextPage
-        // false, hasOnlyOneItem false and isFirstItem false.
-        isFirstItem = false;
-        hasNextPage = true;
-        hasOnlyOneItem = false;
-        if (itemHolder.getExtra("key_has_next_page") != null) {
-            hasNextPage = (boolean) itemHolder.getExtra("key_has_next_page");
-        }
-        if (itemHolder.getExtra("key_has_only_one_item") != null) {
-            hasOnlyOneItem = (boolean) itemHolder.getExtra("key_has_only_one_item");
-        }
-        if (itemHolder.getExtra("key_is_first_item") != null) {
-            isFirstItem = (boolean) itemHolder.getExtra("key_is_first_item");
-        }
+        // false, hasOnlyOneItem false, isFirstItem false and autoStart true.
+        hasNextPage = readBooleanExtra("key_has_next_page", true);
+        hasOnlyOneItem = readBooleanExtra("key_has_only_one_item", false);
+        isFirstItem = readBooleanExtra("key_is_first_item", false);
+        autoStart = readBooleanExtra("key_auto_start", true);
         bindData();
+    }
+
+    /**
+     * Returns the holder extra under key as a boolean, or defaultValue when the holder has no
+     * value for it.
+     */
+    private boolean readBooleanExtra(String key, boolean defaultValue) {
+        Object value = itemHolder.getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (boolean) value;
     }
 
     @Override
